The messenger tab handles reloading the room list poorly. When the first load fails there is nothing on screen but a small error line, with no explanation and no obvious way to try again. Tapping refresh shows no sign that anything is happening, and repeated taps start several reloads at once.

Please give a failed load with no rooms its own screen with a retry action, and offer retry beside the error when older rooms are still listed. A running refresh should be visible and ignore further taps. With no rooms to show, it should display the loading spinner.

The body of the screen chooses among three renderings. While `loaded` is false it draws a centred spinner, when `rooms` is empty and `error` is null it draws the empty state, and everything else falls to `CenteredList`. The last branch therefore does two jobs: it shows a real list of rooms, and it also catches a failed load that produced no rooms. The existing comment admits as much, saying that such a failure renders a list holding just the error line.

Take a first load that fails with the message "연결 실패". Afterwards `loaded` is true, `rooms` is an empty list and `error` holds that text. The first condition is false, the second is false because `error` is not null, and the list branch draws one `bodySmall` line in the error colour with no rows under it. Someone opening the tab sees a nearly blank page and has to guess that the icon in the top bar is the way out.

The refresh button has a separate weakness. Its `onClick` launches `ReloadOnRetry` in the remembered scope and drops the returned job, so nothing on screen knows that a reload is running. On a slow connection a tap looks as if it did nothing, which invites more taps. Three quick taps start three coroutines writing to the same states, and whichever finishes last decides what is shown, even if it was not the last one started.

Both problems come from one missing fact, whether a user-requested reload is in progress. I add a remembered `refreshing` flag beside `showContacts` and one `refresh` lambda that every retry point shares. The lambda returns without doing anything if the flag is set; otherwise it sets the flag and launches the same `ReloadOnRetry` with the same four arguments as today. Setting the flag before the launch matters, because a second tap arriving before the next recomposition already finds it true, even though the button has not yet been redrawn as disabled.

To clear the flag I attach `invokeOnCompletion` to the job. It fires on success, failure and cancellation alike, so the button cannot stay disabled after a reload has ended. Wrapping the work in a new block with try and finally would also do, but then I would have to call `ReloadOnRetry` differently from how it is called now. Keeping it as the `block` of `launch` leaves its contract alone, and a job completes only after any children it started. I am assuming it does its loading inside that coroutine, as its name and use suggest; that is worth a quick check.

I considered reusing `loadedState`, setting it to false on refresh so that the existing spinner appears. That would be shorter, but it would wipe a perfectly good list off the screen on every refresh. The comment on `loadRooms` says a failure keeps the previous list, so the intent is clearly that old rooms stay useful while something newer is fetched. A separate flag respects that: with rooms present they stay on screen and only the button changes.

With no rooms there is nothing to preserve, so the first condition becomes `!loaded || (refreshing && rooms.isEmpty())`. Retrying from the failure page then gives the same centred spinner as the first load, and the old message does not linger as though the retry had already failed. It also covers the case where `ReloadOnRetry` clears the error before it loads, which would otherwise let the empty state claim there are no conversations while the answer is still unknown. The visible consequence is that refreshing a truly empty tab swaps the empty message for the spinner until the reload ends.

The next branch handles an empty list with an error. `error` is a delegated property, so the compiler will not smart-cast it; I read it once into a local `failure` and test that. With `rooms` empty and `failure` equal to "연결 실패", the screen now draws `RoomsLoadFailed`: a short heading saying that the list could not be loaded, the message itself, and a "다시 시도" button wired to `refresh`. The empty state then needs only `rooms.isEmpty()`, since the error case has been taken before it, and its own texts stay as they are.

The list branch is now reached only when there are rooms. Suppose 12 rooms are on screen and a refresh fails. Today the error line appears above them with no action. Now the same line, in the same colour and style, sits in a row with a retry button at the end. The text takes the remaining width through `weight`, so a long message wraps instead of pushing the button off the edge. That button is disabled while `refreshing` is true, matching the one in the top bar.

`RoomsRefreshButton` keeps the same icon when idle and shows a small spinner inside the same `IconButton` while busy, so the bar's layout should not jump. I do not disable it during the very first load. Today a tap at that moment starts a reload, and blocking it would remove the only way to act on a first load that hangs. The guard thus covers reloads started by the user, not the initial load or anything the socket collector does.

Little else has to move. `loadRooms` keeps its signature, and the first-load effect and the helper constructors take the same arguments as before. The header comment describes the remembered states and the refresh button, so it has to mention the new flag and the retry actions, and the comment above the `when` has to describe the new order. I keep the three new composables private, since nothing outside this screen needs them.

A UI test should pin the four outcomes with a controllable chat source. A first load that fails with no rooms shows the heading, message and retry; tapping retry shows the spinner and then the rooms once the source succeeds. With rooms listed, a failed refresh keeps them and shows the error with its retry. Two taps on refresh while the source is suspended should cause just one further request, and the button should be usable again after both a success and a failure.

@@ -1,13 +1,21 @@
 /*
  * Shows the messenger tab's list of chat rooms, with a refresh button and a contact picker for
  * starting a new chat. The room list, loaded flag and error message sit in three remembered
- * states. The first load, the socket-event collector and the refresh button all receive these same
- * states. The body renders from them, and choosing a room or a contact passes a route to onOpen.
+ * states. The first load, the socket-event collector and the refresh action all receive these same
+ * states. The refresh button and the retry buttons share that one action, and a separate flag marks
+ * it as running so that it is visible and never runs twice at once. The body renders from all of
+ * these, and choosing a room or a contact passes a route to onOpen.
  */
 package org.selnonia.app.ui.chat
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -17,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -54,7 +63,18 @@
     val loaded by loadedState
     val error by errorState
     var showContacts by remember { mutableStateOf(false) }
+    var refreshing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // The flag is set before the launch, so a second tap is ignored even before the buttons are
+    // redrawn as disabled. It is cleared however the reload ends, cancellation included.
+    val refresh: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            scope.launch(block = ReloadOnRetry(model, roomsState, errorState, loadedState))
+                .invokeOnCompletion { refreshing = false }
+        }
+    }
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { loadRooms(model, roomsState, errorState, loadedState) }
@@ -69,25 +89,26 @@
     ScreenScaffold(
         title = "메신저",
         actions = {
-            IconButton(onClick = { scope.launch(block = ReloadOnRetry(model, roomsState, errorState, loadedState)) }) {
-                Icon(Icons.Filled.Refresh, contentDescription = null)
-            }
+            RoomsRefreshButton(refreshing, refresh)
             IconButton(onClick = { showContacts = true }) { newChatIcon() }
         },
         tabPicker = picker,
     ) {
-        // The order matters: a spinner shows until the first load ends, and the empty state shows
-        // only without an error. So a failed first load with no rooms renders a list holding just
-        // the error line.
+        // The order matters: a spinner shows until the first load ends, and again during a refresh
+        // that has no rooms to keep on screen. An error without rooms gets its own page, so the
+        // empty state shows only without an error and the list only with rooms.
+        val failure = error
         when {
-            !loaded -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-            rooms.isEmpty() && error == null -> EmptyState(
+            !loaded || (refreshing && rooms.isEmpty()) ->
+                Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+            rooms.isEmpty() && failure != null -> RoomsLoadFailed(failure, refresh)
+            rooms.isEmpty() -> EmptyState(
                 title = "대화가 없어요",
                 icon = Icons.Filled.Email,
                 description = "오른쪽 위 단추로 대화를 시작해 보세요.",
             )
             else -> CenteredList(spacing = 0.dp) {
-                error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) } }
+                failure?.let { item { RoomsRefreshFailed(it, refreshing, refresh) } }
                 // Rows are keyed by room id, and a null accountId is passed as 0L.
                 items(rooms, key = { it.id }) { room -> ChatRoomRow(room, model.accountId ?: 0L, OpenChatAction(onOpen, room)) }
             }
@@ -101,6 +122,46 @@
             onDismiss = { showContacts = false },
             onStarted = { partner -> showContacts = false; onOpen(Route.Chat(partner)) },
         )
+    }
+}
+
+/** The refresh button. While a refresh runs it shows a small spinner and takes no taps. */
+@Composable
+private fun RoomsRefreshButton(refreshing: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !refreshing) {
+        if (refreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/** Fills the page when loading failed and there are no earlier rooms to show. */
+@Composable
+private fun RoomsLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("대화 목록을 불러오지 못했어요", style = MaterialTheme.typography.titleMedium)
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) { Text("다시 시도") }
+    }
+}
+
+/** The error line above rooms that are still listed from an earlier load. */
+@Composable
+private fun RoomsRefreshFailed(message: String, refreshing: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry, enabled = !refreshing) { Text("다시 시도") }
     }
 }
 
